Once someone ticks "do not show again" in the confirmation dialog that appears before notifications are turned off, the balance screen has no way to bring that dialog back. The choice goes straight into the app settings, and nothing on the screen shows it or can undo it. Short of clearing the app's data, the user is stuck with it. The screen should expose this "ask before disabling notifications" choice like its other switches: it should reflect the stored setting, stay in step with the dialog's checkbox, and be easy to flip back on. That choice should keep being saved in the settings.

Today the view model keeps three notification switches as MutableLiveData: notificationsEnabled, autoRefreshEnabled and balanceHidden. Each one starts from AppSettings and is written back through a MediatorLiveData that is kept active by observeForever. showNotificationDialog uses a fourth setting, isShowNotificationDialog, to decide whether turning the switch off needs a confirmation first. That setting is handled differently from the others. It is read straight from AppSettings, and the only writers are the two listener callbacks, which call setShowNotificationDialog(!checked) directly.

The result is a one-way door. If the user checks the box and either accepts or cancels, the setting becomes false. From then on the else branch flips the switch at once, and nothing in this class can set the value back to true. Nothing here holds that value either, so a layout bound to the view model cannot show it or offer a way back.

I want the dialog choice to be a first-class switch, in the same shape as its siblings. It gets a new public MutableLiveData<Boolean>, notificationDialogEnabled, which starts from helper.isShowNotificationDialog(). It is registered as a fourth source on the existing mediator, so every value it takes ends up in the settings. The observer writes setShowNotificationDialog(Intrinsics.areEqual(enabled, Boolean.TRUE)). Because the mediator is already observed forever, this source is observed for the view model's lifetime like the others. As the existing comment says, its initial value is also delivered and stored once, which rewrites the same value it was read from.

The other three switches go through BalanceObserver constants. That class lives elsewhere, and I only want to touch this file, so I use an anonymous androidx.lifecycle.Observer instead. That matches the anonymous-class style the file already uses for the dialog listener. It needs one new import, androidx.lifecycle.Observer.

The two dialog callbacks change so they go through the new LiveData, calling notificationDialogEnabled.setValue(!checked) in place of the direct settings call. The stored outcome is the same as before, because the mediator observer writes the same boolean. The difference is that a bound switch now sees the checkbox result at once. These callbacks run on the main thread as dialog callbacks, so setValue is appropriate there. The order is also unchanged: the dialog flag is written first, then notificationsEnabled is set.

I leave the guard in showNotificationDialog reading AppSettings.INSTANCE.isShowNotificationDialog(). One alternative would be to read the new LiveData there instead. However, a source's observer probably runs synchronously when the source's value is set while the mediator is active, and here it always is. So the setting and the LiveData agree after every change made through this class. Reading the settings also respects a change made elsewhere in the app. That keeps the condition and its doc comment exactly true as they stand.

To make re-enabling easy, I add toggleNotificationDialog(). It flips the flag the same way the file already flips the notifications switch: null counts as off, so null becomes true. It takes no View, unlike onSwitchClick, because it needs no context for the preference store. A layout can call it from a click binding or bind the LiveData two-way. I pick the same null rule for the observer, so null is stored as false. Otherwise the toggle and the stored value would disagree about what null means.

Here is a concrete case. The dialog setting is true and notifications are on. The user calls showNotificationDialog, checks the box and cancels. Today setShowNotificationDialog(false) runs, notificationsEnabled is set to true again, and nothing in the view model changes to show the new dialog state. With the new lines, notificationDialogEnabled becomes false, and the mediator stores false. Calling toggleNotificationDialog then sets it to true and the setting to true. The next showNotificationDialog with notifications on shows the dialog again. In a second case, someone has set the flag to null. Toggling gives true and stores true, while storing null directly would save false.

The class header comment is the one comment my change makes incomplete. It says there are three notification switches written back through BalanceObserver. I extend it to mention the dialog flag, its own observer and the toggle. The javadoc on showNotificationDialog still holds. The callback comment about the checked box is reworded, because the box now turns off the view model's flag, and the mediator stores that.

Existing callers keep working: the binding's references to the other fields and methods are untouched, and the test that builds a BalanceViewModel and reads balanceHidden still gets the same value. A test should pin down three things. First, a fresh model's new flag equals isShowNotificationDialog(). Second, toggleNotificationDialog flips both the LiveData and the stored setting, including null becoming true. Third, after the flag is set to false, showNotificationDialog with notifications on flips the switch straight to false without a dialog.

@@ -3,7 +3,10 @@
  * them. The three notification switches start from the app settings. A mediator that is observed
  * forever writes every value they take back through the matching BalanceObserver.
  * showNotificationDialog toggles the notifications switch, asking first when it is on and the
- * dialog is still enabled. onSwitchClick toggles the expanded flag and mirrors it into the
+ * dialog is still enabled. notificationDialogEnabled holds that dialog setting as a fourth switch:
+ * it starts from the settings, follows the dialog's "do not show again" box, is written back by
+ * its own mediator observer and can be flipped with toggleNotificationDialog to bring the dialog
+ * back. onSwitchClick toggles the expanded flag and mirrors it into the
  * preference store's Wi-Fi setting. lastMessage is filled by BalanceItemListener.
  */
 package app.balance.home;
@@ -28,6 +31,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class BalanceViewModel extends ViewModel {
     /**
@@ -39,6 +43,11 @@
     public final MutableLiveData<Boolean> balanceHidden;
     public final MutableLiveData<Boolean> expanded;
     public final MutableLiveData<String> lastMessage;
+    /**
+     * Whether turning notifications off asks for confirmation first. Starts from the
+     * notification-dialog setting and is written back to it through the mediator.
+     */
+    public final MutableLiveData<Boolean> notificationDialogEnabled;
 
     public BalanceViewModel() {
         GregorianCalendar expiryDate = LicenceChecker.expiryDate;
@@ -60,12 +69,22 @@
         // Starts empty. BalanceItemListener fills it with postValue, so the value may come from a
         // background thread and reaches observers on the main thread.
         this.lastMessage = new MutableLiveData<>();
+        // Starts from the notification-dialog setting; the dialog's checkbox and
+        // toggleNotificationDialog change it, and the mediator below stores each value.
+        this.notificationDialogEnabled = new MutableLiveData<>(helper.isShowNotificationDialog());
 
         // Store every switch change in the settings while the mediator is observed
         MediatorLiveData<Boolean> mediator = new MediatorLiveData<>();
         mediator.addSource(notificationsEnabled, BalanceObserver.PERMANENT);
         mediator.addSource(autoRefreshEnabled, BalanceObserver.ACTION);
         mediator.addSource(balanceHidden, BalanceObserver.EXPANDED);
+        mediator.addSource(notificationDialogEnabled, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean enabled) {
+                // A null value counts as off, as in toggleNotificationDialog.
+                AppSettings.INSTANCE.setShowNotificationDialog(Intrinsics.areEqual(enabled, Boolean.TRUE));
+            }
+        });
         // The sources are only observed while the mediator is active, and this permanent observer
         // keeps it active for the view model's life. Because the sources already hold values,
         // their initial settings are delivered and stored once too. Nothing here removes the
@@ -97,17 +116,18 @@
             ConfirmDialog.ConfirmationDialogListener listener = new ConfirmDialog.ConfirmationDialogListener() {
                 @Override
                 public void onCancel(int which, boolean checked) {
-                    // A checked box means "do not show again", so it turns the dialog setting off.
+                    // A checked box means "do not show again", so it turns the dialog flag off and
+                    // the mediator stores that in the settings.
                     // Cancel sets the current true value again; this still notifies observers and
                     // rewrites the setting.
-                    AppSettings.INSTANCE.setShowNotificationDialog(!checked);
+                    BalanceViewModel.this.notificationDialogEnabled.setValue(!checked);
                     MutableLiveData<Boolean> notifications = BalanceViewModel.this.notificationsEnabled;
                     notifications.setValue(Intrinsics.areEqual(notifications.getValue(), Boolean.TRUE));
                 }
 
                 @Override
                 public void onAccept(int which, boolean checked) {
-                    AppSettings.INSTANCE.setShowNotificationDialog(!checked);
+                    BalanceViewModel.this.notificationDialogEnabled.setValue(!checked);
                     MutableLiveData<Boolean> notifications = BalanceViewModel.this.notificationsEnabled;
                     // Accept runs only when the switch was on, so this yields false.
                     notifications.setValue(!Intrinsics.areEqual(notifications.getValue(), Boolean.TRUE));
@@ -164,4 +184,14 @@
         mutableLiveData.setValue(!Intrinsics.areEqual(value, valueOf));
         companion.setCanUseWifi(Intrinsics.areEqual(this.expanded.getValue(), valueOf));
     }
+
+    /**
+     * Flips whether turning notifications off asks for confirmation first. This brings the dialog
+     * back after "do not show again" was checked in it; the mediator stores the new value.
+     */
+    public final void toggleNotificationDialog() {
+        MutableLiveData<Boolean> dialogEnabled = this.notificationDialogEnabled;
+        // A null value counts as off, so null becomes true.
+        dialogEnabled.setValue(!Intrinsics.areEqual(dialogEnabled.getValue(), Boolean.TRUE));
+    }
 }
